New chat messages should appear one at a time, with a reading pause after each. If another message arrives during that pause, it shows up immediately and cuts the reading time short. It should wait for the remainder of the pause, while later arrivals still appear at once.

The reveal loop runs inside LaunchedEffect(messages), so any change to the list cancels it, including a delay in progress. The restarted effect begins at visibleMessageCount + 1 and assigns the count before it waits for anything, so the next message appears immediately. There is a second gap: the loop skips the delay after the last message, on the grounds that nothing else waits on it. That stops being true when another message arrives a moment later.

Suppose three messages are visible, a fourth arrives, and revealDelayMillis gives 700 for it. At present the fourth shows at 0 ms with no delay after it, and a fifth arriving at 100 ms shows at 100 ms. If the fourth and fifth arrive together and a sixth joins at 200 ms, the running delay is cancelled and the fifth shows at 200 ms. With the end of the pause remembered outside the effect, the fifth waits 600 ms in the first case and 500 ms in the second, so it shows at about 700 ms both times. A message that arrives at 5000 ms gets a negative delay, which returns at once.

Simply delaying before every reveal would hold back a message that arrives long after the previous one, and would start the full pause again on each restart. Storing an end time avoids both. I use System.nanoTime() because a wall clock adjustment must not stretch the wait. Its origin is arbitrary, so the stored value starts at the current reading, not at zero.

When the list becomes shorter, the old pause belongs to a transcript that is gone, so it is dropped. When the size is unchanged, the pause stays, because an updated message should not cancel it. The footer probably depends on the count catching up, so it would wait as well. A test should append two messages in quick succession and check that the second stays hidden until the first one's pause ends, then clear the list mid-pause and check that the next message appears at once.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,6 +66,9 @@
     // This is the visible count seen by the last completed scroll pass. It marks where the newly
     // revealed messages begin.
     var previousVisibleMessageCount by remember { mutableIntStateOf(messages.size) }
+    // This is the System.nanoTime() reading at which the pause after the last revealed message
+    // ends. It is kept outside the reveal effect so that it survives a restart of that effect.
+    var revealPauseEndNanos by remember { mutableLongStateOf(System.nanoTime()) }
     // take() builds a new list on each recomposition. List equality is structural, so the effect
     // keyed on it restarts only when the visible content actually changes.
     val visibleMessages = messages.take(visibleMessageCount)
@@ -74,19 +78,21 @@
         // If the list shrank or kept its size, the count snaps straight to the new size with no
         // pauses. This covers cleared or replaced transcripts.
         if (messages.size <= visibleMessageCount) {
+            // A pause left over from a longer, earlier transcript no longer applies.
+            if (messages.size < visibleMessageCount) revealPauseEndNanos = System.nanoTime()
             visibleMessageCount = messages.size
             return@LaunchedEffect
         }
 
-        // Reveal new messages one by one, pausing after each according to its length.
+        // Reveal new messages one by one, each after what is left of the previous message's pause.
+        // If that pause is already over, the delay is zero or negative and returns at once.
         for (messageIndex in visibleMessageCount + 1..messages.size) {
+            delay((revealPauseEndNanos - System.nanoTime()) / 1_000_000L)
             visibleMessageCount = messageIndex
-            val revealedMessage = messages[messageIndex - 1]
-            // The pause follows each revealed message and is sized by that message. No pause is
-            // added after the last one, because nothing else waits on it.
-            if (messageIndex < messages.size) {
-                delay(revealDelayMillis(revealedMessage))
-            }
+            // The pause follows each revealed message and is sized by that message. It is recorded
+            // for the last one too, because another message may arrive before it ends.
+            revealPauseEndNanos =
+                System.nanoTime() + revealDelayMillis(messages[messageIndex - 1]) * 1_000_000L
         }
     }
 
